Saving an image from the enlarged viewer is unreliable. It always fails when the device has no DCIM/Camera folder. A failed save can leave an empty .jpg in the camera folder. A failed compression is still reported as "已保存至本地相册". A successful save puts the picture in the album twice, and the .jpg file actually holds PNG data. A save should produce exactly one valid JPEG in the album, or leave nothing behind.

`saveBitmap` builds a path under external storage in DCIM/Camera and opens a `FileOutputStream` on it directly. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)` and ignores the boolean that compress returns. Any exception shows "保存失败" and returns from the catch block. On success it calls `MediaStore.Images.Media.insertImage` with the same bitmap, then broadcasts a media scan for the file it just wrote, then shows the success toast.

There are several faults in that path, and all of them concern what ends up in the album.

First, `FileOutputStream` does not create missing parent directories. On a device without DCIM/Camera, every save throws FileNotFoundException and the user always sees "保存失败".

Second, the stream is opened before compress runs. If `bitmap` is still null because the download has not finished or failed, compress throws a NullPointerException after the file already exists. The result is a 0-byte file named like 1700000000000.jpg in the camera folder, which the system scanner can pick up later.

Third, if compress returns false, the code still scans the file and reports success.

Fourth, `insertImage` stores its own compressed copy in MediaStore, and the scan broadcast indexes the written file as well, so one tap yields two album entries.

Fifth, the file is named .jpg but holds PNG bytes, because the format is PNG and the quality value 90 is ignored.

My plan is to track the outcome in a `saved` flag instead of returning from the catch block. The flag takes the result of compress, and any exception leaves it false. The check on it sits after the finally block, so the stream is closed before I delete a leftover file and show "保存失败". Deleting inside the catch block would run while the stream is still open, so I avoid that.

Before opening the stream, I create the directory with `mkdirs` when it does not exist. If mkdirs fails, the FileOutputStream constructor still throws, and that lands in the same failure path, so no separate branch is needed.

I drop `insertImage` and keep the scan broadcast. The broadcast points at the real file we wrote, so it is the one entry that should remain.

I switch the format to JPEG with quality 90. The downloaded bitmaps are decoded as RGB_565, so there is no alpha channel to lose, and the file content finally matches its name. I considered the other direction, keeping PNG and renaming the file to .png. I rejected it because PNG makes much larger album files for photos, and the 90 quality argument already shows JPEG was the intent. Both comments about PNG and about the MediaStore entry become false and need updating.

Examples of the new behaviour:
- Tapping save before the current page's bitmap arrives: today this leaves an empty .jpg and shows "保存失败". After the change the file is deleted and the same toast appears.
- Saving on a device without the Camera folder: this goes from always failing to writing one JPEG.
- A normal save: this goes from two album entries to one.

A test should pin down three things. A null bitmap leaves no file in the directory. A successful save writes a file whose bytes start with the JPEG marker. Only the scan broadcast is sent. The `MediaStore` import becomes unused, but it is harmless and I leave it.

@@ -195,19 +195,25 @@
         FileOutputStream fos = null;
         File imageFile = null;
         String pathName = null;
+        boolean saved = false;
         try {
             // The name is the current time in milliseconds, so each save gets its own file unless
             // two fall in the same millisecond.
             String fileName = System.currentTimeMillis() + ".jpg";
             String dirStr = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-            imageFile = new File(dirStr, fileName);
+            File dir = new File(dirStr);
+            // DCIM/Camera does not exist on every device and FileOutputStream does not create it;
+            // if mkdirs fails the stream below throws and the save counts as failed.
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            imageFile = new File(dir, fileName);
             pathName = imageFile.toString();
             fos = new FileOutputStream(pathName);
-            // Writes PNG data into the .jpg-named file; PNG ignores the quality value 90.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // JPEG matches the .jpg name; the bitmap is decoded as RGB_565, so no alpha is lost.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (Exception e) {
-            ToastUtil.showToast(this, "保存失败");
-            return;
+            saved = false;
         } finally {
             try {
                 if (fos != null) {
@@ -217,8 +223,15 @@
                 e.printStackTrace();
             }
         }
-        // Also adds a MediaStore entry from the same bitmap, titled with the file path.
-        MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, pathName, null);
+        if (!saved) {
+            // The stream is closed by now; drop the empty or partial file so it never reaches the
+            // album.
+            if (imageFile != null && imageFile.exists()) {
+                imageFile.delete();
+            }
+            ToastUtil.showToast(this, "保存失败");
+            return;
+        }
         //更新相册
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(imageFile);
